The expanded candidate list can hold many rows, but the up and down buttons beside it move only one row per press. However long a button is held, it gives a single step, and only on release, so reaching a distant row takes repeated tapping.

Holding up or down should step through the rows steadily until the button is released, the finger slides off it, the page is hidden, the first or last row is reached, or new suggestions replace the list. A short tap must still move exactly one row, and releasing after a hold must not add another.

The up and down buttons get nothing but a click listener in onFinishInflate. A click fires when the finger lifts, and the comment in onClick says the row change is posted to the list so that it happens after the click has finished. NextPageRunnable adds one to the current page and PrevPageRunnable goes the other way, so one press is worth one row however long it lasts. That is fine for two or three rows and tedious beyond that.

The pieces for a repeating hold already exist here. The page owns a Handler whose delayed messages carry the page as obj and a number in arg1, and the backspace touch listener already asks for a repeating page change through it. The arrows simply never use anything of the kind. So I want a second message kind on the same handler, separate from 12345, because the host and the backspace listener cancel page changes through that number and should not affect a held arrow by accident.

I start the repeat from a long click rather than from a touch handler of my own. The framework then decides when a press has become a hold, and returning true from onLongClick suppresses the click on release. That gives both halves of the requirement cheaply: a press shorter than the long-press timeout is still an ordinary click with one row, and a real hold does not gain an extra row at the end.

Jumping straight to the first or last row on a long press would be less code, but it skips everything between, and someone looking for a candidate wants to watch the rows pass and stop at the right one. Stepping keeps the middle of the list reachable. I also keep using PrevPageRunnable and NextPageRunnable for each step, posted to the list just as a tap does, so the current page, both arrow icons and the scroll position are updated by the same code in both cases.

For the interval I settle on 150 ms. Each step brings in a whole row of candidate strips, which is heavier than deleting a character, so something as short as the backspace repeat probably makes the rows blur and the binding work pile up. At 150 ms a held button covers between six and seven rows a second, which is quick but still readable.

Take a list of 20 rows with the current page at 0 and a finger on down. Under the present lines nothing moves until release, and then the page becomes 1. Under the new lines the long click moves it to 1 at once and queues a message; if the button stays pressed through five more messages the page reaches 6, and the release adds nothing. A quick tap from 0 gives 1 both before and after.

Now take 3 rows with the current page at 1. Holding down goes to 2 and queues one more message. When that arrives, canStepRow compares 2 with 3 minus 1, finds no row left, and nothing further is queued. If the hold begins on row 2 already, onLongClick returns false, so the release is delivered as a normal click, and NextPageRunnable checks the same bound itself and does nothing. An empty list behaves the same way, since 0 is not less than minus 1, so no invalid position is requested.

Stopping needs some care. Every queued step looks at whether its button is still pressed and still shown before moving. Pressed becomes false when the finger lifts or slides off the button, and shown becomes false when the page is hidden, so I need no cancel call from the host. One gap remains: someone could lift and press again within 150 ms, and the leftover message would see a pressed button and carry on. Dropping any queued step on ACTION_DOWN closes it. That touch listener returns false, so click and long-click handling see every event as usual.

setDecInfo also has to end a hold. It puts the current page back to 0 for a fresh list, and a message left over from the old list would immediately push the new one off its first row. Removing the queued step as the first thing in that method means a new list always opens at the top. The cost is that a user still holding the arrow at that moment has to press again, which I think is right, because they were browsing candidates that no longer exist.

An accessibility service can trigger a long click without any touch. In that case the button is not pressed, so the first step happens and the queued one stops at the pressed check. One row for one action is a sensible result there, and it leaves no runaway repeat behind.

Nothing changes for callers in terms of signatures. The class gains one more listener interface, the new helpers are private, and the existing page-change messages keep their number, arguments and delays. The one difference a user can notice outside a long list is that a long press now moves at the long-press timeout instead of at release. The header comment describes what the Handler does, so it has to mention the second job as well.

A test should pin the boundaries first: holding down with three rows from page 1 ends on 2 with no step left queued, and holding up on page 0 reports the long click as not handled. Next come release in the middle of a repeat, a second press within the interval, and setDecInfo during a hold, each of which must leave no step that still moves the list. Last, a plain tap should still change the page by exactly one, and cancelPendingPageChange should leave a held arrow running. A controllable Looper clock is probably the easiest way to drive the 150 ms messages.

@@ -4,8 +4,9 @@
  * measures how many strip pages the suggestion info fills, turns that into a row count and rebinds
  * the adapter. A scroll listener and posted runnables keep currentPage and the arrow icons in
  * step. A Handler drives a repeating page-change tick that notifies PinyinMorePageListener until
- * it is cancelled. The three setters each fill a lateinit field, so they must run before rows
- * bind, ticks fire or buttons are tapped.
+ * it is cancelled. The same Handler steps through the rows while up or down is held, until the
+ * button is let go or an end is reached. The three setters each fill a lateinit field, so they
+ * must run before rows bind, ticks fire or buttons are tapped.
  */
 package com.zennobex.keyboardview.keyboard.chinese.defaultviews
 
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +37,7 @@
 class ChineseDefaultSuggestMorePage constructor(
     context: Context,
     attrs: AttributeSet? = null,
-) : RelativeLayout(context, attrs), View.OnClickListener {
+) : RelativeLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
     /**
      * Created with the view, so its delayed ticks run on the Looper of the thread that constructs
      * the page.
@@ -146,9 +148,9 @@
         // index.
         pagerSnapHelper.attachToRecyclerView(recyclerView)
         upButton = findViewById<ImageView>(R.id.btn_up)!!
-        upButton.setOnClickListener(this)
+        bindRowButton(upButton)
         downButton = findViewById<ImageView>(R.id.btn_down)!!
-        downButton.setOnClickListener(this)
+        bindRowButton(downButton)
         val backspace = findViewById<ImageView>(R.id.btn_backspace)!!
         backspace.setImageDrawable(backspaceDrawable)
         backspace.setOnClickListener(this)
@@ -159,6 +161,8 @@
     }
 
     fun setDecInfo(chineseSuggestionInfo: ChineseSuggestionInfo) {
+        // A hold on up or down belongs to the old list and must not move the new one off its top.
+        handler.removePendingRowStep(this)
         // Counted from the incoming info before any field changes.
         val pageCount = computePageCount(chineseSuggestionInfo)
         currentPage = 0
@@ -228,6 +232,61 @@
         }
     }
 
+    /**
+     * Wires up or down, where a tap moves one row and a hold keeps stepping.
+     */
+    private fun bindRowButton(button: ImageView) {
+        button.setOnClickListener(this)
+        button.setOnLongClickListener(this)
+        button.setOnTouchListener { _, event ->
+            // A step still queued from an earlier hold must not carry on into a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                handler.removePendingRowStep(this)
+            }
+            false
+        }
+    }
+
+    private fun canStepRow(buttonId: Int): Boolean {
+        return when (buttonId) {
+            R.id.btn_up -> currentPage > 0
+            R.id.btn_down -> currentPage < morePageAdapter.pageCount - 1
+            else -> false
+        }
+    }
+
+    /**
+     * Moves one row the way a tap does and queues the next step. Returns false, with nothing
+     * queued, when there is no row left in that direction.
+     */
+    private fun stepHeldRow(button: View): Boolean {
+        if (!canStepRow(button.id)) {
+            return false
+        }
+        val step: Runnable = if (button.id == R.id.btn_up) {
+            PrevPageRunnable(this)
+        } else {
+            NextPageRunnable(this)
+        }
+        recyclerView.post(step)
+        handler.sendRowStepDelayed(this, button.id)
+        return true
+    }
+
+    private fun continueRowStepping(buttonId: Int) {
+        val button = if (buttonId == R.id.btn_up) upButton else downButton
+        // Lifting the finger, sliding off the button or hiding the page ends the hold here.
+        if (button.isPressed && button.isShown) {
+            stepHeldRow(button)
+        }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        handler.removePendingRowStep(this)
+        // True keeps the release from counting as a click, so a hold adds no extra row.
+        return stepHeldRow(view)
+    }
+
     override fun onClick(view: View?) {
         // Up and down are posted to the list instead of running inline, so the row change happens
         // after this click has finished.
@@ -256,10 +315,21 @@
             sendMessageDelayed(obtainMessage(12345, nextPage, 0, page), delay.toLong())
         }
 
+        fun removePendingRowStep(page: ChineseDefaultSuggestMorePage) {
+            removeMessages(12346, page)
+        }
+
+        fun sendRowStepDelayed(page: ChineseDefaultSuggestMorePage, buttonId: Int) {
+            // The id of the held button travels in arg1.
+            sendMessageDelayed(obtainMessage(12346, buttonId, 0, page), 150L)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 12345) {
                 (msg.obj as ChineseDefaultSuggestMorePage).applyPageChange(msg.arg1)
+            } else if (msg.what == 12346) {
+                (msg.obj as ChineseDefaultSuggestMorePage).continueRowStepping(msg.arg1)
             }
         }
     }
